The dish-discount settings screen throws away edits silently. A user can pick new begin or end times and change the selected weekdays, then press the back key, and the screen closes without a word. Nothing is saved and there is no warning that the changes were never sent to the server. Pressing back after changing something should ask first, with a choice to save, to discard and leave, or to keep editing. Pressing back with nothing changed should keep closing at once as it does today. Choosing to save must apply exactly the same checks as the normal save button.

Today the screen keeps its edits in two places. The time pickers in layoutStart and layoutEnd write the picked text straight into discountDishDto's time node. Weekday tags are held apart in chooseList, which stays null until a tag is touched. Nothing is sent until tvOK passes its checks and calls SetNotDiscountDish. The activity does not override onBackPressed, so the back key simply finishes it and every in-memory edit is lost with no prompt. On a screen where a user may spend a while choosing weekdays and times, losing that to one key press is a real usability gap. It follows directly from how the screen defers saving.

To prompt only when it matters I need to know whether anything differs from the rule as it was opened. The DTO is edited in place, so by the time the user presses back the original begin and end times are gone. That is why I capture a snapshot in initData: the begin time and end time as text, and the stored weekday list serialised with Gson, which the file already uses to parse the extra. I take the snapshot right after the adapter is filled, inside the same null check as the rest of initData. If discountDishDto were ever null the snapshot stays null, and the check below returns early in that case.

For the weekdays I could have used a plain boolean set in onItemSelect. That would flag a change even when the user toggles a tag on and off again and ends on the original selection. A better measure is to ask what tvOK would actually send. When chooseList is non-null, tvOK sends dishWeekUntil.SetChoose(chooseList), so I serialise that result and compare it with the stored JSON. If chooseList is still null, the weekdays were never touched and count as unchanged. This follows the same null-versus-empty distinction tvOK already draws. I extend the chooseList comment to say so.

One edge case is the emptied selection. If the user clears every tag, chooseList is an empty non-null list and SetChoose probably returns an empty list, so its JSON is "[]". For a stored rule with weekdays that differs from the snapshot and the prompt appears, which is right: the user changed something, even though tvOK would refuse to save it. For a new rule, where the stored list is presumably empty too, selecting and then clearing tags gives "[]" against "[]" and does not prompt. That also seems right.

The comparison relies on SetChoose being a pure conversion, which is probably true because tvOK already calls it once just before sending. It also relies on the tag list giving positions in a stable order. If the order ever differed from the server's stored order, the worst outcome is an extra prompt, never a lost edit. I accept that trade.

Times are compared as text. I add a small helper that treats null and the empty string as the same "no time" value, because a brand-new NotDiscountDishDto probably starts without times. The validation in tvOK already treats null and "" alike. Without that rule a new rule could look changed or unchanged depending on which empty form the DTO uses. Anything else is a plain string comparison.

The picker produces hour, minute and the third part joined with colons. If the server stores a time in a slightly different text form, picking the "same" time could register as a change. That again only costs a harmless extra prompt.

Take a stored rule opened with begin "09:00:00", end "18:00:00" and one weekday. The user picks 10:00:00 as the begin time and presses back. Today the screen closes, and the DTO change dies with it. With the new code, storedBeginTime is "09:00:00" and the DTO's begin time is "10:00:00", so the check reports a change and the dialog appears. In the second case the same rule is opened, no picker is used and no tag is touched. Both times match their snapshots, chooseList is null, and back closes the screen immediately, exactly as now.

The dialog offers three choices. "保存" dismisses the dialog and calls tvOK, so every existing check applies unchanged: a missing weekday, missing times, or a begin time not before the end time still shows its toast, and the screen stays open for correction. On success, getData's existing finish on a 200 reply closes the screen. "放弃" calls finish directly. For this activity that matches what the default back behaviour does. The neutral "继续编辑" button has no listener and just closes the dialog.

I use the platform's android.app.AlertDialog and DialogInterface rather than a custom view. The file already relies on plain toasts for feedback, and a standard dialog needs no new layout or library. The activity is an ordinary Activity subclass through ModelActivity, so the builder can take this as its context.

I considered intercepting finish() instead of onBackPressed, so that every exit path would be covered. But getData calls finish() after a successful save, and "放弃" calls it too. Guarding finish would need extra state to tell a deliberate close from an accidental one, and it is easy to get wrong. Overriding onBackPressed covers the common accidental case cleanly. ModelActivity's own title-bar back control probably calls finish or onBackPressed. Which one it is still has to be checked, because that decides whether the title-bar arrow gets the prompt too.

A failed save is worth thinking through. tvOK writes the new weekdays into the DTO before sending. If the server answers with something other than 200, the screen stays open with a DTO that now holds the new weekdays. Because the check compares against the snapshot taken at opening and not against the DTO's current week list, pressing back afterwards still correctly reports unsaved changes. That is the main reason the snapshot is stored separately instead of being derived from the DTO.

Nothing else the screen does changes. The picker callbacks, the validation order and toast texts in tvOK, the request sent to the server and the handling in getData all stay as they are. The header comment gains a sentence describing the back-key prompt so it stays accurate.

A test should pin down four things. Back with no edits finishes without a dialog. Back after picking a different time shows the dialog. Back after toggling a tag off and on again, ending on the stored selection, shows no dialog. Choosing save in the dialog with every tag cleared shows the existing "请选择星期" toast and leaves the screen open.

@@ -4,10 +4,13 @@
  * empty. It is shown in a multi-select weekday tag list and two time labels. The time pickers
  * write straight into the DTO's time node. Tag selections are held apart in chooseList and are
  * copied into the DTO only when tvOK passes its checks. tvOK then sends the DTO, and getData
- * closes the screen on a 200 reply.
+ * closes the screen on a 200 reply. Pressing back while the times or weekdays differ from the
+ * rule as it was opened asks first whether to save, discard or keep editing.
  */
 package com.welbelix.shopass.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -57,9 +60,16 @@
 	/**
 	 * Stays null until the user touches a tag, then holds the selected tag positions. An empty,
 	 * non-null list means every tag was cleared, and tvOK treats that differently from null.
+	 * hasUnsavedChanges likewise counts the weekdays as changed only once this is non-null.
 	 */
 	private List<Integer> chooseList;// 星期几选中的
 	NotDiscountDishDto discountDishDto;
+	/**
+	 * The rule as it stood when the screen opened: both times as text and the weekdays as JSON.
+	 * The DTO is edited in place, so these are the only record of the original values, and
+	 * onBackPressed compares the current edits against them.
+	 */
+	private String storedBeginTime, storedEndTime, storedInWeekJson;
 
 	@AfterViews
 	void init() {
@@ -96,7 +106,30 @@
 			// displays.
 			dateModels = dishWeekUntil.getChooseWeeks(discountDishDto.getInWeek());
 			adapter.upData(dateModels);
-		}
+			// Snapshot of the rule as opened, taken before any picker or tag can change it.
+			storedBeginTime = discountDishDto.getTimeNode().getBeginTime();
+			storedEndTime = discountDishDto.getTimeNode().getEndTime();
+			storedInWeekJson = new Gson().toJson(discountDishDto.getInWeek());
+		}
+	}
+
+	/**
+	 * Whether the times or weekdays on screen differ from the rule as it was opened. Times are
+	 * compared as text. Weekdays count only once a tag has been touched, and then by the JSON of
+	 * the weekday list tvOK would send, so toggling a tag off and on again is no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (discountDishDto == null) {
+			return false;
+		}
+		if (!sameTime(storedBeginTime, discountDishDto.getTimeNode().getBeginTime())
+				|| !sameTime(storedEndTime, discountDishDto.getTimeNode().getEndTime())) {
+			return true;
+		}
+		if (chooseList == null) {
+			return false;
+		}
+		return !new Gson().toJson(dishWeekUntil.SetChoose(chooseList)).equals(storedInWeekJson);
 	}
 
 	/**
@@ -145,6 +178,38 @@
 			pickerUtil.activity = null;
 			pickerUtil = null;
 		}
+	}
+
+	/**
+	 * Closes at once when nothing changed. Otherwise asks whether to save through tvOK, which
+	 * keeps all its checks, to discard the edits and leave, or to stay and keep editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("打折设置尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A failed check shows its toast and leaves the screen open.
+						tvOK();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	@Click
@@ -207,4 +272,15 @@
 
 	}
 
+	/**
+	 * Compares a stored time with the current one. Null and the empty string both mean no time,
+	 * as in tvOK's checks, so a new rule without times does not count as changed.
+	 */
+	private boolean sameTime(String stored, String current) {
+		if (stored == null || stored.equals("")) {
+			return current == null || current.equals("");
+		}
+		return stored.equals(current);
+	}
+
 }
